The row binding in the image vote adapter is harder to follow than its job requires. Whether a cell shows the plain name or the vote result is spelled out twice, as two mirrored lists of show and hide calls that have to be kept in step by hand. Setting a view's size repeats the same steps for the cell and its image, and the cell width is a mutable, late-assigned property although it never changes after construction. Please simplify the sizing and state switching so each rule is stated once. Every cell must look exactly as it does today.

The binding code makes one decision per row: show the plain name, or show the vote result. The condition is `canShowVoteResult(data, voteStatus) || listingLocalVote`. The outcome of that decision is written out by hand in both branches. The result branch hides `llNotVote` and shows `llVoteResult` and `pbVote`, and the other branch does the exact opposite on the same three views. Nothing ties the two lists together, so a view added to one branch and forgotten in the other keeps stale visibility when a cell is recycled.

The same pattern appears on a smaller scale right after that. The check mark `ivVoteCheck` is shown when `item.is_vote == true` and hidden otherwise, which takes a full if/else for one boolean. The background has the opposite awkwardness: both arms call `setBackgroundResource` on `llVoteImage` and differ only in the drawable. In each case the reader has to compare two arms to find out that only one thing varies.

Sizing is duplicated too. For `llVoteImage` and for `ivImage`, the code takes `layoutParams`, skips the step if they are null, changes them inside `apply`, and assigns them back to the same view. The reassignment matters, because it is what makes the new size take effect, and it is also the line that is easiest to forget when someone copies the block. The view name appears twice in each block, so a copy can also assign the params to the wrong view.

Finally, `itemWidth` is a `var` behind `Delegates.notNull<Int>()` and gets its value in the `init` block that follows it directly. The delegate exists for values that cannot be known at construction, but here `widgetWith` is a constructor parameter and the default comes from `ZHScreenUtils`. A plain `val` with an initializer says the same thing, cannot be reassigned, and leaves no unassigned state to explain. Property initializers and `init` blocks run in textual order, so the value is computed at the same point of construction as today.

For visibility I compute the condition once into `showResult` and pass it, or its negation, to a small private extension called `showIf`. The three calls sit together above the branch, so it is plain that `llNotVote` is the inverse of the other two. The branch then holds only what really differs: texts, progress and background on one side, and `tvContent` on the other. The check mark uses the same extension with `item.is_vote == true`.

The tempting alternative is `isVisible`, which this code already uses for the two operating spinners. I decide against it for these views. Setting `isVisible` to false always means `View.GONE`, while what `hide()` does is defined elsewhere. It is probably `GONE` as well, but that still has to be checked, and a refactor should not depend on it. Since `showIf` simply delegates to `show()` and `hide()`, each view gets the same call it gets now, whatever those functions do.

There is a similar choice for sizing. The AndroidX core extensions offer `updateLayoutParams`, which would replace both blocks, but it casts the params to a non-null type and fails on a view that has none. The present blocks silently skip such a view because of `layoutParams?.apply`. An inflated row probably always has params, yet I prefer not to trade a skip for an exception. So I write a private `resize` extension that returns early on null params, runs the block and reassigns the params.

Take a cell constructed with `widgetWith` equal to 300. Today `init` stores 300, the cell gets width 300, and the image gets width 300 and height 300 * 114 / 152, which is 225. With the new code the initializer of `itemWidth` yields 300 and the two `resize` calls set the same 300, 300 and 225. With `widgetWith` equal to 0, a 1080 px screen and `dpToPx(71f)` returning 213, both forms give 433 for the width and 324 for the height, because the integer division still truncates.

Now take a row where `voteStatus` equals `VoteTimeStatus.STATUS_FINISH.status`, `listingLocalVote` is true and `is_vote` is false. Today the result branch runs: `bg_item_vote_image_finish` is set, `llNotVote` is hidden, `llVoteResult` and `pbVote` are shown, and `ivVoteCheck` is hidden. In the new form `showResult` is true, `showIf` produces the same four visibility calls, and the single `setBackgroundResource` call picks the same finish drawable. The only difference in order is that visibility is set before the background instead of after it. Both happen within one synchronous bind, so no frame is drawn in between.

One existing trait deserves care: the plain-name branch sets no background at all. It is tempting to move the background choice out of the branch together with the visibility calls, but then a cell showing the plain name would receive a drawable it does not get now. I keep the background call inside the result branch. The safe calls stay as well, so a layout without one of these ids still skips the matching step instead of failing.

Callers are unaffected. `VoteLayout` and `VoteLayoutInList` construct the adapter, and `VoteLayout` also calls `setVoteStatus` with the finished status. The constructor parameters and that method keep their signatures, while `itemWidth` and both helpers are private. Besides the body, only the imports change: `View` and `ViewGroup` are needed for the extension signatures, and `Delegates` is no longer used. The comment about the delegate throwing on an early read loses its subject, so the property's documentation describes the width instead.

A test that binds rows should pin down both states: with `showResult` false, only `llNotVote` is shown among the three views, and with it true, `llVoteResult` and `pbVote` are. Rebinding one holder from the first state to the second and back is the most valuable case, because recycling is where mirrored lists drift apart. I would also check the finish and normal backgrounds, the check mark in either state, and the 300 by 225 image size for an explicit width of 300.

@@ -8,6 +8,8 @@
  */
 package com.galrodex.zaldador.widget.vote
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,7 +27,6 @@
 import com.galrodex.mvvm.ext.view.show
 import com.galrodex.mvvm.util.ZHScreenUtils
 import com.google.android.material.imageview.ShapeableImageView
-import kotlin.properties.Delegates
 
 /**
  * 图片投票
@@ -39,21 +40,15 @@
 ) : BaseQuickAdapter<VoteItem, BaseViewHolder>(R.layout.item_vote_image, data) {
 
     /**
-     * The notNull delegate throws if this is read before init assigns it.
-     */
-    private var itemWidth by Delegates.notNull<Int>() // 宽度
-
-    /**
+     * Width of the cell and its image (宽度).
      * Example for the default width: if dpToPx(71f) returned 213 on a 1080 px wide screen, each
      * item would be (1080-213)/2 = 433 px wide.
      */
-    init {
+    private val itemWidth: Int = if (widgetWith <= 0) {
         // 如果传入的宽度小于等于 0，则使用默认宽度计算
-        itemWidth = if (widgetWith <= 0) {
-            (ZHScreenUtils.getScreenWidth() - ZHScreenUtils.dpToPx(71f)) / 2
-        } else {
-            widgetWith
-        }
+        (ZHScreenUtils.getScreenWidth() - ZHScreenUtils.dpToPx(71f)) / 2
+    } else {
+        widgetWith
     }
 
     fun setVoteStatus(voteStatus: Int?) {
@@ -97,29 +92,28 @@
         val pbNotVoteOperating = holder.getViewOrNull<ProgressBar>(R.id.pb_not_vote_operating)
         val pbVoteOperating = holder.getViewOrNull<ProgressBar>(R.id.pb_vote_operating)
         // The cell's layout params are reassigned so the new width takes effect.
-        llVoteImage?.layoutParams?.apply {
-            width = itemWidth
-            llVoteImage.layoutParams = this
-        }
-        ivImage?.layoutParams?.apply {
+        llVoteImage?.resize { width = itemWidth }
+        ivImage?.resize {
             width = itemWidth
             // Integer math: with itemWidth 433, 433*114/152 gives 324 after truncation.
             height = itemWidth * 114 / 152 // 根据宽度的比例计算高度 114:152
-            ivImage.layoutParams = this
         }
         // 检查是否显示投票结果
-        if (canShowVoteResult(data, voteStatus) || listingLocalVote) {
+        val showResult = canShowVoteResult(data, voteStatus) || listingLocalVote
+        // 未投票视图与投票结果视图互斥显示
+        llNotVote?.showIf(!showResult)
+        llVoteResult?.showIf(showResult)
+        pbVote?.showIf(showResult)
+        if (showResult) {
             // The finished status only changes the background; the result views below are the same
             // in both cases.
-            if (voteStatus == VoteTimeStatus.STATUS_FINISH.status) {
-                llVoteImage?.setBackgroundResource(R.drawable.bg_item_vote_image_finish)
-            } else {
-                llVoteImage?.setBackgroundResource(R.drawable.bg_item_vote_image)
-            }
-            // 显示投票结果相关视图
-            llNotVote?.hide()
-            llVoteResult?.show()
-            pbVote?.show()
+            llVoteImage?.setBackgroundResource(
+                if (voteStatus == VoteTimeStatus.STATUS_FINISH.status) {
+                    R.drawable.bg_item_vote_image_finish
+                } else {
+                    R.drawable.bg_item_vote_image
+                }
+            )
             // 设置投票内容和票数
             tvContentVoted?.text = "${item.name}."
             // A null or negative count is shown as 0.
@@ -133,20 +127,12 @@
             // updateTotalCount before this bind.
             pbVote?.progress = votePercent(totalCount, item)
         } else {
-            // 显示未投票相关视图
-            llNotVote?.show()
-            llVoteResult?.hide()
-            pbVote?.hide()
             tvContent?.text = item.name
         }
 
         // 设置选中标记
-        if (item.is_vote == true) {
-            // The check mark depends only on is_vote, whichever branch ran above.
-            ivVoteCheck?.show()
-        } else {
-            ivVoteCheck?.hide()
-        }
+        // The check mark depends only on is_vote, whichever branch ran above.
+        ivVoteCheck?.showIf(item.is_vote == true)
 
         // 加载图片
         loadImage(item.content, ivImage)
@@ -157,4 +143,21 @@
         // sent clears when the row is rebound.
         pbNotVoteOperating?.isVisible = false
     }
+
+    /**
+     * Applies [block] to the view's layout params and reassigns them so the new size takes effect.
+     * A view without layout params is left alone.
+     */
+    private inline fun View.resize(block: ViewGroup.LayoutParams.() -> Unit) {
+        val params = layoutParams ?: return
+        params.block()
+        layoutParams = params
+    }
+
+    /**
+     * Shows the view when [visible] is true and hides it otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
